The security search box has no way to limit how many suggestions it shows. A short entry such as one or two digits matches a large share of the local security table, and every matching row comes back in no particular order. So the symbol the user is clearly typing can end up far down a long list. I'd like the screen to be able to cap the suggestions at a chosen number. When a cap is set, rows whose symbol starts with the typed text should come first, so the cap keeps the closest matches. Screens that set no cap should behave exactly as they do now.

Today runQueryOnBackgroundThread builds one selection, " keys like ? or symbol like ?". It binds the typed text as a contains-pattern for keys and a prefix-pattern for symbol, and calls db.query with no group, having or order arguments. SQLite therefore returns every matching row, in whatever order it happens to read them. A null constraint still runs no query and returns a null cursor, and I keep that as it is.

This causes two problems once the table is large. The list has no upper bound, so typing "6" can produce thousands of rows for the dropdown. The order also does not reflect how good the match is. A row that only matches because its keys contain the text ranks the same as a row whose symbol begins with what the user typed. Those two problems are linked: a cap without an ordering would keep an arbitrary handful of rows, which is worse than no cap.

The feature is an optional maximum, stored on the adapter. Zero means no limit, and I give that value a public constant, NO_LIMIT, so callers need no magic number. The field starts at NO_LIMIT. The portfolio activity builds the adapter with the four-argument constructor (mActivity, null, 2, this). It therefore keeps getting exactly the rows and order it gets today, and that constructor stays untouched.

The activity needs two ways to opt in. One is a five-argument constructor that delegates to the existing one and then applies the cap. The other is setMaxResults, which lets the limit change later, with getMaxResults to read it back. A value of zero or below is treated as "no cap" rather than rejected. The file does no argument checking anywhere, and a negative limit has no sensible other meaning.

I mark the field volatile. CursorAdapter's filter calls runQueryOnBackgroundThread on a worker thread, while setMaxResults will be called from the UI thread, so a plain int could be read stale. The cap takes effect on the next filter run, and the setter's comment says so. The adapter does not refilter by itself.

For the capped query I rank inside SQL with an ORDER BY. The expression is "case when symbol like ? then 0 else 1 end, symbol". Symbol-prefix matches get rank 0, rows that match only through keys get rank 1, and symbol breaks ties so the result is stable. The row limit goes through the eight-argument db.query overload that takes a limit string, passed as String.valueOf(maxResults).

The ORDER BY holds a third placeholder. SQLite binds arguments by position across the whole statement, so the third entry of selectionArgs, the same prefix pattern, lands in the CASE expression after the two in the WHERE clause. This keeps the typed text out of the SQL string itself. Building the CASE by concatenation would have been simpler to read, but it would have put user input into the statement. A comment at that spot explains why the array has three entries while the selection shows two placeholders.

I considered sorting or trimming in Java after the query, but that would still pull every matching row off disk before throwing most of them away. Pushing the limit into SQL is the whole point of the cap.

I also did not add the ordering to the uncapped path. That would change what the existing caller sees, and the task explicitly asks for uncapped screens to stay as they are. So the uncapped branch keeps the original two-argument array and the original seven-argument db.query call, line for line.

Nothing else in the file has to move. The column array stays _id, name, symbol, so bindView's getString(2) and getString(1) and the "symbol|name" text from convertToString still line up. Every row still goes through the same isAdd check and click listeners. The file header comment gains a few sentences describing the cap and the ordering. The comment above the selection gains a note that a cap adds ordering and a limit. Neither existing comment becomes false.

Two examples. Take a table holding symbols 600519, 600036 and 160001, with the keys of 160001 containing "60". If the user types "60" today, all three rows come back in storage order, and 160001 may well come first. With setMaxResults(2), the patterns become "%60%", "60%" and "60%". Rows 600036 and 600519 both rank 0, 160001 ranks 1, and the ordering by symbol gives 600036 then 600519, after which the limit drops 160001. With an empty constraint, "" gives "%%" for keys and "%" for symbol, so everything matches and everything ranks 0. A cap then returns the first N symbols in sort order, where today it returns the whole table.

A test should pin down each part of this. Use three rows like the example above. With a cap of 2, the cursor should hold exactly the two prefix matches, in symbol order. With a cap large enough to cover all three, the keys-only row should come last. With NO_LIMIT, and with the four-argument constructor, all three rows should come back and the third bind argument should never appear. setMaxResults(-5) followed by getMaxResults() should give 0. A null constraint should still yield a null cursor whether or not a cap is set.

@@ -4,6 +4,10 @@
  * convertToString gives the text placed back into the box for a picked row. Each row shows either
  * an add icon or a delete icon, depending on whether the owning portfolio activity already holds
  * the symbol. The icons call back into that activity's addStock or removeStock.
+ * The number of suggestions can be capped with setMaxResults or the five-argument constructor.
+ * When a cap is set, rows whose symbol starts with the typed text come first, then the rest, each
+ * group ordered by symbol, so the cap keeps the closest matches. Without a cap every matching row
+ * is returned in whatever order the query yields.
  */
 package com.velnorel.win9008.adapter;
 
@@ -25,7 +29,11 @@
 import com.velnorel.win9008.entity.Security;
 
 public class PorAddSecCursorAdpter extends CursorAdapter {
+	/** Value of maxResults meaning every matching row is returned. */
+	public static final int NO_LIMIT = 0;
 	private int columnIndex;
+	// Read on the filter's background thread, written from the UI thread.
+	private volatile int maxResults = NO_LIMIT;
 	private Activity mContext;
 	private PortfoIntelligenceActivity portfoIntelligenceActivity;
 	public PorAddSecCursorAdpter(Activity context, Cursor c, int columnIndex,PortfoIntelligenceActivity portfoIntelligenceActivity) {
@@ -34,6 +42,28 @@
 		mContext=context;
 		this.portfoIntelligenceActivity=portfoIntelligenceActivity;
 		
+	}
+
+	/**
+	 * Same as the four-argument constructor, but caps the suggestions at maxResults rows, with
+	 * symbol-prefix matches first. NO_LIMIT or a negative value keeps every matching row.
+	 */
+	public PorAddSecCursorAdpter(Activity context, Cursor c, int columnIndex,PortfoIntelligenceActivity portfoIntelligenceActivity, int maxResults) {
+		this(context, c, columnIndex, portfoIntelligenceActivity);
+		setMaxResults(maxResults);
+	}
+
+	/**
+	 * Caps the number of rows runQueryOnBackgroundThread returns. Zero or a negative value turns
+	 * the cap off. Takes effect on the next filter run; the current cursor is left as it is.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults > 0 ? maxResults : NO_LIMIT;
+	}
+
+	/** The current cap, or NO_LIMIT when every matching row is returned. */
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	/**
@@ -112,10 +142,22 @@
 	    if(constraintStr!=null){
 	        // keys is matched anywhere in its value, but symbol only as a prefix: typing 60
 	        // matches symbol 600519 by symbol, while 160001 does not match by symbol. A null
-	        // constraint runs no query and returns a null cursor.
+	        // constraint runs no query and returns a null cursor. With a cap set, the rows are
+	        // also ordered and limited; without one the query is unordered and unlimited.
 	        selection = " keys like ? or symbol like ?";
-	        String[] selectionArgs = new String[] { "%"+constraintStr.toString()+"%", constraintStr.toString()+"%" };
-	        cursor = db.query("security", columns, selection, selectionArgs, null, null, null);
+	        int limit = maxResults;
+	        if(limit > NO_LIMIT){
+	            String text = constraintStr.toString();
+	            // The order clause holds a third placeholder, bound after the two in selection:
+	            // symbol-prefix matches rank 0 and sort ahead of rows matched only by keys.
+	            String orderBy = "case when symbol like ? then 0 else 1 end, symbol";
+	            String[] selectionArgs = new String[] { "%"+text+"%", text+"%", text+"%" };
+	            cursor = db.query("security", columns, selection, selectionArgs, null, null, orderBy, String.valueOf(limit));
+	        }
+	        else{
+	            String[] selectionArgs = new String[] { "%"+constraintStr.toString()+"%", constraintStr.toString()+"%" };
+	            cursor = db.query("security", columns, selection, selectionArgs, null, null, null);
+	        }
 	    }
 	    
 	    return cursor;
